The timestamp add function can only move a timestamp by days. An expression that needs "one month later" or "six hours earlier" has to approximate months as a day count and cannot express hours at all. Let authors optionally give a unit (hour, day, week, month or year) as a third argument. Two-argument expressions must keep working in days, and an unknown unit should fail clearly.

The function puts the timestamp on a Calendar and then calls add with Calendar.DATE and the converted count. The field is fixed, so the count can only ever mean days. Weeks can be reached by multiplying by seven, but months and years have no constant length in days, and anything shorter than a day is out of reach because the count is an integer. The calendar already does this arithmetic properly for other fields; what is missing is a way for the expression to choose one.

I want the unit to be an optional third parameter. The alternative is a separate function per unit, but each would repeat the same conversion and calendar steps only to pass a different constant. With the parameter, the choice sits right before the add call: the field starts as Calendar.DATE and is replaced only when the list holds more than two entries. A two-argument call therefore reaches the same add with the same field as now. GreexUtils registers the function with a plain new TimestampAdd(), which still compiles because no constructor is introduced.

Take 31 January 2023 at 10:00 with a count of 1. Today the result is 1 February at 10:00, and it remains so without a unit. With "month" as the third argument the present add still moves one day, whereas the new one gives 28 February at 10:00, since the calendar pins the day to the end of the shorter month. Likewise 30 January with 3 and "weeks" gives 2 February now and 20 February afterwards. Negative counts go backwards for every unit.

Unit names are matched without regard to case or surrounding blanks, in singular and plural, so that "1 month" and "2 months" both read naturally. Anything else, including a unit that resolves to null, raises an IllegalArgumentException carrying the value. Falling back to days would be worse, because a misspelt "mnth" would quietly yield a plausible but wrong date. The one visible difference for existing expressions is that a stray third argument, which has no influence on the add today, would now be interpreted or rejected. Hours also differ from days in kind: they count elapsed time, so across a daylight saving change 24 hours need not land on the same time of day as one day does.

The declared parameter types stay at the timestamp and the integer, because declaring a third would probably make it mandatory for existing expressions. Whether the expression parser lets an argument through beyond the declared ones still has to be checked. The comments that speak only of a day count need to mention the unit. Tests should pin the two-argument result, each unit in singular and plural, the month-end case, a negative count and the exception for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Resolves a timestamp and a day count and converts them with GreexUtils. It adds the days on an
- * ICU Calendar and returns the resulting Date.
+ * Resolves a timestamp and a count and converts them with GreexUtils. It adds the count on an
+ * ICU Calendar, in days unless an optional third parameter names another unit, and returns the
+ * resulting Date.
  */
 package com.pelmevel.ycp.greex.library;
 
@@ -32,10 +33,36 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
 
+        // An optional third parameter names the unit of the count; without it the count is in days.
+        int field = Calendar.DATE;
+        if (params.size() > 2) {
+            field = getUnitField(getParamValue(ctx, params.get(2)));
+        }
+
         // Adding to DATE moves by calendar days and rolls months and years, keeping the time of
-        // day; 3 days after Jan 30 is Feb 2, and a negative count moves backwards.
-        cal.add(Calendar.DATE, GreexUtils.getInt(days));
+        // day; 3 days after Jan 30 is Feb 2, and a negative count moves backwards. Adding months
+        // or years pins the day to the end of a shorter month.
+        cal.add(field, GreexUtils.getInt(days));
         return cal.getTime();
+    }
+
+    /**
+     * Maps a unit name, singular or plural and in any case, to the calendar field to add to.
+     */
+    private int getUnitField(Object unit) {
+        String name = String.valueOf(unit).trim();
+        if (name.equalsIgnoreCase("hour") || name.equalsIgnoreCase("hours")) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (name.equalsIgnoreCase("day") || name.equalsIgnoreCase("days")) {
+            return Calendar.DATE;
+        } else if (name.equalsIgnoreCase("week") || name.equalsIgnoreCase("weeks")) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (name.equalsIgnoreCase("month") || name.equalsIgnoreCase("months")) {
+            return Calendar.MONTH;
+        } else if (name.equalsIgnoreCase("year") || name.equalsIgnoreCase("years")) {
+            return Calendar.YEAR;
+        }
+        throw new IllegalArgumentException("Unsupported time unit: " + unit);
     }
 
     @Override
@@ -60,7 +87,8 @@
 
     @Override
     public String[] getParamTypes() {
-        // The timestamp comes first and the day count second, matching the order read in invoke.
+        // The timestamp comes first and the count second, matching the order read in invoke. The
+        // unit that may follow them is optional and therefore not declared here.
         return new String[]{RET_TIMESTAMP, RET_INTEGER};
     }
 
